The debug options test covers only one direction of most controls. It checks that the TLS label turns verification off but not that it turns it back on. It checks that the always-show switch stores true but not that switching it off stores false. It checks that recording can start but not that the buttons return to their idle state after upload. It also says nothing about the "quick" part of the tap run: a run broken by a pause should not open the screen. These gaps let a regression in either direction go unnoticed.

The test opens the debug options screen from the email page. It first idles the main looper for five seconds, because the device is meant to have been up a while. It then taps the start image eleven times, asserts that it is still on ActivateEmail, taps once more and awaits DebugOptions. From there it walks through the config server, the TLS label, the always-show switch, the recording buttons and the tunnel radio group. Finally it goes back to the email page.

Several controls are exercised in one direction only. The TLS label is tapped once, and the test asserts that the next debug_set_config_server carries tls_verification false. Nothing shows that a second tap turns verification back on. The always-show switch is clicked once, and the test pins settings_set with key 18 and value true. Switching it off is never tried, so a switch that only ever writes true would pass. For recordings, the test checks that start is disabled and stop/upload is enabled while RECORDING. After the upload it checks only the status text, not whether the buttons swap back. It also never checks the buttons in the initial IDLE state.

The tap gesture itself is tested only for count, not for speed. The screen's own description calls it a quick run of taps, and the existing comment explains the five-second idle as making the first tap start a fresh run. That implies a pause of about that length separates runs. A run that ignored timing entirely would pass today: eleven taps, any delay, one more tap, and the screen would still open.

I want the existing flow kept intact and its missing halves filled in. I also want a separate test for a broken run. Both tests need the same launch sequence: reset the engine, launch, await ActivateEmail and idle five seconds. Both also need to tap the image a given number of times. So I pull those into two small private helpers, launchSignedOut and tap, next to the existing text helper. The main test then reads launchSignedOut, tap(11), assert ActivateEmail, tap(1), await DebugOptions. That is the same sequence of calls as before, so no existing check changes.

I considered splitting the walkthrough into one test per control, each reopening the screen. That would hide the interplay the current test relies on, such as clear becoming enabled only after the engine echoes a saved server. It would also multiply the launch cost. Extending the single walkthrough in place keeps every existing assertion where it is and adds the reverse steps right after the forward ones.

For TLS, after the existing save with verification off, I tap the label again and expect save to be enabled. I then save and expect Engine.lastAction("debug_set_config_server") to report tls_verification true. Save should then be disabled again, just as it is after the first save, where it is already asserted to be disabled. Under the present lines, the last recorded value is false and nothing more is checked. Under the new lines, the last recorded value must be true.

For the always-show switch, a second click on debug_debug_options should record a new settings_set. I reuse the setting variable and expect key 18 again with value false. I do not know the exact off-state wording of debug_debug_options_text, so I assert only that it is no longer "Debug options will appear on the main menu". That needs assertNotEquals from org.junit.Assert, so the static import list gains it. Today the test ends this section with value true and the on text. Afterwards the switch is back off, and the engine has been told so under the same key.

For recordings, I add two checks right after "Recording status is IDLE" on open: start is enabled and stop/upload is disabled. I repeat the same pair after the upload, where the status text is already asserted to be IDLE again. That keeps the state machine symmetric. IDLE means start on and stop off, RECORDING means the opposite, and the test now sees both transitions.

The new test, pausedTapsStartANewRun, launches signed out, taps eleven times and asserts it is still on ActivateEmail. It then idles the main looper for five seconds, the same gap the existing comment treats as long enough to start a run fresh. The next tap would have been the twelfth of an unbroken run and opened the screen in the main test. Here it must leave the email page in place. Ten further taps still must not open the screen, since the run restarted at the tap after the pause, making eleven in all. One more, the twelfth of the new run, must open DebugOptions. This pins both halves: a pause breaks the run, and the run after it needs its own full count.

For an example, take eleven taps, a five-second pause, then twelve taps. The present main test never exercises a pause, so nothing in the file speaks to it. Under the new test, the first post-pause tap and the next ten leave ActivateEmail current, and the twelfth after the pause opens the screen. If the gesture ignored timing, the first post-pause tap would open DebugOptions, and the assertTrue on ActivateEmail right after it would fail.

The remaining sections, the config server typing, clear, the tunnel radio group and the final back tap, stay as they are. The comment about the device having been up a while still holds in the main test, so I leave it in place. In the new test I add a comment explaining why the second idle breaks the run. No names outside this class change, and nothing is loosened or removed, only added to.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,16 @@
 public class DebugOptionsTest {
 	@Test
 	public void debugOptions() {
-		Engine.reset();
-		Host.launch();
-		Host.await(ActivateEmail.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		launchSignedOut();
 		// The device has been up a while, so the first tap starts the run: eleven quick taps are not
 		// enough, the twelfth opens the screen.
-		for (int i = 0; i < 11; i++)
-			Host.click(R.id.start_image);
+		tap(11);
 		assertTrue(Host.current() instanceof ActivateEmail);
-		Host.click(R.id.start_image);
+		tap(1);
 		DebugOptions debug = Host.await(DebugOptions.class);
 		assertEquals("Recording status is IDLE", text(R.id.debug_recording_status));
+		assertTrue(debug.findViewById(R.id.debug_recording_start).isEnabled());
+		assertFalse(debug.findViewById(R.id.debug_recording_stop_upload).isEnabled());
 		assertFalse(debug.findViewById(R.id.debug_config_save_changes).isEnabled());
 		assertFalse(debug.findViewById(R.id.debug_config_clear).isEnabled());
 
@@ -65,6 +64,12 @@
 		assertTrue(debug.findViewById(R.id.debug_config_save_changes).isEnabled());
 		Host.click(R.id.debug_config_save_changes);
 		assertFalse(Engine.lastAction("debug_set_config_server").optBoolean("tls_verification"));
+		// A second tap flips it back, and saving sends verification on again.
+		Host.click(R.id.debug_config_tls_verification_text);
+		assertTrue(debug.findViewById(R.id.debug_config_save_changes).isEnabled());
+		Host.click(R.id.debug_config_save_changes);
+		assertTrue(Engine.lastAction("debug_set_config_server").optBoolean("tls_verification"));
+		assertFalse(debug.findViewById(R.id.debug_config_save_changes).isEnabled());
 
 		// Always show debug options is kept as engine setting 18.
 		Host.click(R.id.debug_debug_options);
@@ -72,6 +77,12 @@
 		assertEquals(18, setting.optInt("key"));
 		assertTrue(setting.optBoolean("value"));
 		assertEquals("Debug options will appear on the main menu", text(R.id.debug_debug_options_text));
+		// Switching it off again stores false under the same key, and the explanation changes.
+		Host.click(R.id.debug_debug_options);
+		setting = Engine.lastAction("settings_set");
+		assertEquals(18, setting.optInt("key"));
+		assertFalse(setting.optBoolean("value"));
+		assertNotEquals("Debug options will appear on the main menu", text(R.id.debug_debug_options_text));
 
 		// Audio recordings: start, then upload.
 		Host.click(R.id.debug_recording_start);
@@ -82,6 +93,8 @@
 		Host.click(R.id.debug_recording_stop_upload);
 		assertNotNull(Engine.lastAction("upload_audio_recordings"));
 		assertEquals("Recording status is IDLE", text(R.id.debug_recording_status));
+		assertTrue(debug.findViewById(R.id.debug_recording_start).isEnabled());
+		assertFalse(debug.findViewById(R.id.debug_recording_stop_upload).isEnabled());
 
 		// Tunnel implementation goes by its ordinal (DEFAULT, CLASSIC, NEW).
 		Host.click(R.id.debug_tunnel_new);
@@ -93,6 +106,34 @@
 		Host.await(ActivateEmail.class);
 	}
 
+	@Test
+	public void pausedTapsStartANewRun() {
+		launchSignedOut();
+		tap(11);
+		assertTrue(Host.current() instanceof ActivateEmail);
+		// A pause as long as the one before the first tap breaks the run, so the next tap only starts
+		// a new one and the screen needs twelve more quick taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		tap(1);
+		assertTrue(Host.current() instanceof ActivateEmail);
+		tap(10);
+		assertTrue(Host.current() instanceof ActivateEmail);
+		tap(1);
+		Host.await(DebugOptions.class);
+	}
+
+	private static void launchSignedOut() {
+		Engine.reset();
+		Host.launch();
+		Host.await(ActivateEmail.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	private static void tap(int times) {
+		for (int i = 0; i < times; i++)
+			Host.click(R.id.start_image);
+	}
+
 	private static String text(int id) {
 		return ((TextView) Host.current().findViewById(id)).getText().toString();
 	}
